When one of the shared screen-test helpers fails, the message says too little to act on. A failed `click` reports only the numeric view id. A failed `clickText` names the text but not what the screen shows instead. `type` fails with a bare NullPointerException or ClassCastException. `nextIntent` dumps whole intents, and prints an empty list when nothing was started at all.

Every failure from these helpers should name the view by its resource name and show the texts that are on screen, as `see` already does. Each one should then say plainly what was expected and what happened instead, so a broken home, discover, news or search test can be read without a debugger.

These helpers are what the home, discover, news and search tests speak in. `click(detail, R.id.btn_apply)`, `type(form, R.id.et_name, "M")` and `clickText(channels.getWindow().getDecorView(), "Photos")` are the lines a reader meets, and the failure text of these helpers is all a reader gets when such a line breaks. `see` already does this well: on a time-out it rethrows with the missing text and the whole screen text. The neighbouring helpers fall short of that.

`click` asserts with `"no view " + id`. The id is an `int`, so the message is a large generated number that means nothing without looking it up in R. It also says nothing about which screen was up.

`clickText` says `"no text " + text` and nothing more. The usual cause is a string that differs slightly from the one shown, or a page that is not loaded yet. Both are only visible by seeing what the screen does hold.

`type` has no check at all. It casts `activity.findViewById(id)` to `TextView` and calls `setText`. A missing view gives a NullPointerException, and a view of the wrong kind gives a ClassCastException. Neither names the id, and the stack trace points into the helper rather than at the test's intent.

`nextIntent` loops over started activities and appends each passed-over `Intent` to the message. `Intent.toString` is long and mostly noise. When nothing was started at all, the message ends in "started:\n" followed by nothing, which reads like a formatting slip rather than the real answer.

I want every one of these failures to carry the same two things. The first is the view id by its resource name, such as `btn_apply` or `edit_phone`, rather than a number. The second is what the screen shows, through the existing static `viewText`. I add two small private helpers for this. One turns an id into its entry name via `getResources().getResourceEntryName`, falling back to the number when the id has no name, since `Resources.NotFoundException` is possible for ids built in code. The other renders a root view as "\nscreen shows:\n" followed by its text. That fallback needs an import of `android.content.res.Resources`.

I could have reached for `screenText(activity)`, which `see` uses. But `click`, `clickText` and `type` are static, and I am not sure `screenText` is. `dialogText` proves that `viewText` can be called statically on a decor view, so I build on that. For the activity helpers the root is `activity.getWindow().getDecorView()`, which is the same root the tests already pass to `clickText`.

`assertNotNull(message, view)` would force me to build the message on every call. That would walk the whole tall view tree on every successful click, which is pointless work in tests that click a lot. Instead I test for null and throw `AssertionError` myself, the same way `see` and `nextIntent` already do. The exception type a test sees stays `AssertionError`, as `assertNotNull` throws today. Once both call sites are gone, the static import of `assertNotNull` is unused and goes.

For `type` I check `view instanceof TextView`. That one test covers both a null view and a wrong kind of view, and I word the two cases differently: "no view" versus "not a text field". Successful calls behave exactly as before: the same `setText` on the same view, and no looper idle, just as now. I add a doc comment to say the id must name a text field.

For `nextIntent` I record each passed-over screen by its component class name when it has one. I keep the full intent for intents without a component, since for those the action and data are the useful part. When the builder is empty I say "nothing was started". Otherwise I say "started instead:" and give the list. The search still returns the first matching intent and drops the others, as the doc comment says.

Take a `click` whose button is not laid out. Today it fails with "no view" and a bare integer. With the change it fails with "no view btn_apply", then "screen shows:" and the screen's lines, each text one per line. `type` on a missing `et_name` today throws a NullPointerException from the cast. Afterwards it throws an AssertionError reading "no view et_name" plus the screen. Take `nextIntent(SingleChannelActivity.class)` when a click started nothing. Today the message is "SingleChannelActivity was not started; started:" and an empty line. Afterwards it reads "SingleChannelActivity was not started; nothing was started".

None of this loosens a check. Every case that failed still fails, and every case that passed still passes. Only `type` now fails as an assertion instead of a runtime exception, which is stricter in intent. A test pinning this down would call `click` with an id absent from the layout. It would then assert that the message contains the entry name and a text known to be on screen, and that `nextIntent` on an idle app reports "nothing was started".

@@ -1,11 +1,11 @@
 package com.fx.hxq.home;
 
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -62,9 +62,12 @@
         return viewText(dialog.getWindow().getDecorView());
     }
 
+    /** Clicks the view with this id; on failure tells the id's name and what the screen showed. */
     protected static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
-        assertNotNull("no view " + id, view);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(activity, id) + onScreen(activity.getWindow().getDecorView()));
+        }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -72,7 +75,9 @@
     /** Clicks the shown view whose text is exactly text (or its nearest clickable parent). */
     protected static void clickText(View root, String text) {
         View view = findText(root, text);
-        assertNotNull("no text " + text, view);
+        if (view == null) {
+            throw new AssertionError("no text \"" + text + "\"" + onScreen(root));
+        }
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
@@ -80,8 +85,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Types text into the view with this id, which must be a text field. */
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        View view = activity.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError((view == null ? "no view " : "not a text field: ") + idName(activity, id)
+                    + onScreen(activity.getWindow().getDecorView()));
+        }
+        ((TextView) view).setText(text);
     }
 
     /** The first screen of this type the app started since the last look (others are passed over). */
@@ -92,9 +103,10 @@
             if (intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) {
                 return intent;
             }
-            started.append(intent).append('\n');
+            started.append(intent.getComponent() != null ? intent.getComponent().getClassName() : intent).append('\n');
         }
-        throw new AssertionError(type.getSimpleName() + " was not started; started:\n" + started);
+        throw new AssertionError(type.getSimpleName() + " was not started; "
+                + (started.length() == 0 ? "nothing was started" : "started instead:\n" + started));
     }
 
     /** Builds the next screen the app started, which must be of this type. */
@@ -105,4 +117,18 @@
     protected String string(int id, Object... args) {
         return app.getString(id, args);
     }
+
+    /** The name an id has in the resources, such as btn_apply, or its number if it has none. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    /** What a failed look found instead: every shown text under root, one per line. */
+    private static String onScreen(View root) {
+        return "\nscreen shows:\n" + viewText(root);
+    }
 }
